The cup grid chooses its row direction once, from the view's layout direction at the moment the cups are built. If that direction is not resolved yet, for example when a card is bound before it is attached, an RTL screen gets a left-to-right grid. A reused card also keeps whatever direction it was built with. Rows should always start on the reading-start side, as the plus icon already does.

In setCups, when the slot count changes and the grid is rebuilt, the horizontal sides are fixed before the constraint loop runs. The code asks `Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. If that is true it maps HORIZONTAL_START to RIGHT and HORIZONTAL_END to LEFT, and otherwise to LEFT and RIGHT. These absolute sides then go into every horizontal connect call: the labels, the first image against the parent, the middle images against their neighbours, and the last image against the parent. The choice is frozen into absolute left/right constraints at build time.

That timing is the weak spot. getLayoutDirection() only reports RTL once the view has resolved its direction, and a view that is not attached yet still reports LTR. In the app, setCups is called while a RecyclerView holder is being bound. A freshly created holder can therefore reach this code unresolved, and on an RTL device the first cup ends up at the left edge. The reuse paths in setCups make this stick: when cupViews.length equals twice the new slot count, they only change visibility and call updateCups, so the constraints are never rebuilt. Take an RTL screen with 3 cups bound before attach. Today getLayoutDirection() returns LTR, slot 0 is connected LEFT to parent LEFT, and the row reads left to right. Every later bind with 3, 4 or 5 cups reuses that six-slot grid unchanged.

I could try to fix the timing instead. One option is to re-run the direction check on attach or in onRtlPropertiesChanged and rebuild. That would add a second rebuild path and still hard-code absolute sides. The file already shows a simpler model: updateCups pins the plus icon with START and END, and ConstraintLayout resolves those against the current layout direction at layout time. If the grid uses the same START and END constants, no build-time decision is needed. The same 3-cup RTL case then connects slot 0 START to parent START, which lays out at the right edge once the direction resolves. A reused grid follows later direction changes without being rebuilt. On API levels below 17, ConstraintLayout treats start as left, which is what the else branch does today.

So HORIZONTAL_START and HORIZONTAL_END become plain aliases for START and END. The Build check and the android.os.Build import go away. I keep the local names so the loop body stays as it is. The LEFT and RIGHT constants stay declared. The comment describing the API 17+ mapping is now false and needs rewriting to say that direction is resolved by the layout. The vertical constraints, the ids, the click mapping and the plus icon are unaffected.

A test should lay out the layout with its layout direction set to RTL and check that slot 0's image is right of slot 1's image. It should then call setCups again with the same slot count and check that the order holds. A second case should set the cups while the view is detached, then attach it with RTL and check the order. The LTR case should keep slot 0 at the left.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -254,18 +253,11 @@
         // Updates constraintSet.
         constraintSet.clone(this);
         // RTL support
-        int HORIZONTAL_START;
-        int HORIZONTAL_END;
-        // On API 17+ with RTL layout direction, start and end map to RIGHT and LEFT, so each row
-        // begins on the right.
-        if (Build.VERSION.SDK_INT >= 17
-                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            HORIZONTAL_START = RIGHT;
-            HORIZONTAL_END = LEFT;
-        } else {
-            HORIZONTAL_START = LEFT;
-            HORIZONTAL_END = RIGHT;
-        }
+        // Rows run from the start edge. START and END are resolved by the layout against its
+        // layout direction at layout time, so each row begins on the right under RTL even if the
+        // direction is not resolved yet here, and a reused grid follows later direction changes.
+        int HORIZONTAL_START = START;
+        int HORIZONTAL_END = END;
         int VERTICAL_TOP = TOP;
         int VERTICAL_BOTTOM = BOTTOM;
 
